When a privilege row for a schema has a role attached, problems are nearly invisible. A value set for a column the row does not know is silently lost, reading such a column quietly gives 0, and a failed copy leaves only a bare stack trace with no hint of which schema or which part of the copy went wrong. Please make these cases diagnosable through the standard Java logging, along with flag changes on the role and the building of a detached role. Failed copies should go there instead of straight to stderr. Flag values and return values must stay as they are.

The row keeps two flags, Create and Usage, and with a role attached it reads and writes them as createPriv and usagePriv on schemaInfo. Both switches know only columns 0 and 1. On the read side any other column falls through to return 0, which the comment admits. On the write side there is no default case at all, so a value for another column goes nowhere and nothing records it. That is the worst of the silent cases, because a grant the user thinks was set would simply be missing later.

The copy method has a different weakness. It catches Exception around three separate steps, the parent's copy, the duplicate of the role and the copy of the group, and calls printStackTrace. The trace does not say which schema was being copied, nor what the caller then receives. If the first step throws, node is still null and null is returned. If a later step throws, node is already set and a half-finished copy goes back. Those two outcomes lead to quite different symptoms, so the message should tell them apart.

I use java.util.logging because it is in the standard library and brings in no dependency. A private static logger named after the class is enough. I cannot rule out a logging convention elsewhere in the program, so that is worth a quick check, but swapping the logger later would be a small job.

Levels matter here. A dropped write is a WARNING, since data is lost and it should almost never happen. A failed copy is a WARNING too, with the exception passed along so the stack trace survives. Under the stock configuration the JDK's console handler shows warnings on stderr, so by default the trace still appears there, now with context. If someone has configured logging differently, it follows that configuration, which is a visible change the task accepts.

The read of an unknown column is only FINE. Such rows probably feed a table, and a table model asks for cell values on every repaint, so a warning there could flood the log. For the same reason I guard the message building with isLoggable, so nothing is concatenated when tracing is off. The return value stays 0.

Successful writes to the role also deserve a FINE line with the old and new value, because the role is shared: setting a flag on the row alters the object handed to it, and anyone else holding that role sees it. Take a role whose createPriv is 0 and a call setPrivilegeFlag(0, 1). Today createPriv becomes 1 and nothing is recorded. Afterwards createPriv still becomes 1, and with FINE enabled the log has a line beginning "Create 0 -> 1 on schema". The old value has to be taken before the assignment, so the trace call comes first in each case.

Now take setPrivilegeFlag(2, 1) on the same row. Today the switch matches nothing and the method returns, with both flags untouched. With the new default case the flags are equally untouched, but a warning says that value 1 for unknown column 2 was dropped, and for which schema. I considered throwing an exception there instead, but that would turn a harmless call into a failure for callers, and the request is for diagnosis, not stricter behaviour.

getOwner is worth one FINE line as well. When it builds a role from the row's own flags, the comment beside it warns that the result is not stored, so changes to it do not reach the row. Someone chasing a lost change would want to know that they were holding such a detached role, and with which flag values. The line goes after both flags are filled in, so it reports what the caller really gets.

All the messages need the same description of the row, so I put it in one small private helper: schema name, object type, grantee type, and whether the flags live in an attached role or in the row itself. The helper must not fail on its own. PGRoleDialog and PGUserDialog both create a SchemaTreeNode with no arguments, and such a row probably has no connectionInfo, so the helper prints "(none)" for the name instead of dereferencing null. That is important in the catch block of copy, where a second exception would hide the first.

In copy I keep a single try block and a local string that names the current part. Three separate try blocks would also identify the step, but they would let the later steps run after an earlier failure, which changes what comes back. With the string, control flow is as before: a failure in duplicating the role still skips the group copy, and the partly filled node is still returned. Only the report differs, saying the role failed and an incomplete copy is returned.

A test can attach a Handler to the logger for the class and check a few things: one WARNING and unchanged flags for a write to column 2, no WARNING for writes to columns 0 and 1, and 0 with no WARNING for a read of column 2. For copy, a DbRole whose duplicate throws would pin down that the record carries the exception, names the role, and that the returned node is not null. Whether DbRole can be subclassed for that still has to be checked.

@@ -6,10 +6,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 public class SchemaTreeNode extends ObjectPrivilege
 {
+    private static final Logger logger = Logger.getLogger(SchemaTreeNode.class.getName());
+
     private static final String[] tabNames = { "Create", "Usage" };
 
 	private SchemaGroup connectionInfo;
@@ -56,7 +61,12 @@
         	case 0: return schemaInfo.createPriv;
         	case 1: return schemaInfo.usagePriv;
         }
-		// When a role is attached, any column other than 0 or 1 gives 0.
+		// When a role is attached, any column other than 0 or 1 gives 0. Reads can be frequent, so
+		// this is only traced at FINE.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Read of unknown privilege column " + colIndex + " gives 0 on " + describeNode());
+		}
 		return 0;
 	}
 
@@ -67,8 +77,19 @@
 		{
             switch (colIndex)
             {
-                case 0: schemaInfo.createPriv = newValue; break;
-                case 1: schemaInfo.usagePriv = newValue; break;
+                case 0:
+                    logRoleChange(colIndex, schemaInfo.createPriv, newValue);
+                    schemaInfo.createPriv = newValue;
+                    break;
+                case 1:
+                    logRoleChange(colIndex, schemaInfo.usagePriv, newValue);
+                    schemaInfo.usagePriv = newValue;
+                    break;
+                default:
+                    // The value is not kept anywhere, so leave a trace of the loss.
+                    logger.warning("Dropped privilege value " + newValue + " for unknown column "
+                        + colIndex + " on " + describeNode());
+                    break;
             }
 		}
 	}
@@ -81,19 +102,48 @@
         DbRole owner = new DbRole(connectionInfo._name, "", "Schemas", objectType, granteeType);
         owner.createPriv = super.getPrivilegeFlag(0);
         owner.usagePriv = super.getPrivilegeFlag(1);
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Built detached role with Create " + owner.createPriv + ", Usage "
+                + owner.usagePriv + " for " + describeNode());
+        }
 		return owner;
     }
     
 	public ObjectPrivilege copy()
 	{
 	    SchemaTreeNode node = null;
+	    // Names the part being copied, so that a failure can be reported with it.
+	    String step = "node";
 	    try
 	    {
             node = (SchemaTreeNode) super.copy();
+            step = "role";
             if (this.schemaInfo != null) node.schemaInfo = this.schemaInfo.duplicate();
+            step = "schema group";
             if (this.connectionInfo != null) node.connectionInfo = this.connectionInfo.copy();
 	    }
-	    catch (Exception e) { e.printStackTrace(); }
+	    catch (Exception e)
+	    {
+            String outcome = node == null ? "no copy is returned" : "an incomplete copy is returned";
+            logger.log(Level.WARNING, "Copying the " + step + " failed and " + outcome + " for "
+                + describeNode(), e);
+	    }
 		return node;
 	}
+
+	private void logRoleChange(int colIndex, int oldValue, int newValue)
+	{
+		if (!logger.isLoggable(Level.FINE)) return;
+		logger.fine(tabNames[colIndex] + " " + oldValue + " -> " + newValue + " on " + describeNode());
+	}
+
+	// Text for log messages only. It must not fail on a node that has no schema group.
+	private String describeNode()
+	{
+		String schemaName = connectionInfo == null ? "(none)" : connectionInfo._name;
+		String flagSource = schemaInfo == null ? "own flags" : "attached role";
+		return "schema " + schemaName + " (object type " + objectType + ", grantee type "
+			+ granteeType + ", " + flagSource + ")";
+	}
 }
